The dating screen tests repeat the same plumbing in several helpers. Reflective field reads are written out three times, in the adapter unwrapping, in `field` and in `binding`. Two separate recursive walks of the view tree exist, one for lists and one for texts. Tapping a list item and idling the looper is copied into both `pick` and `pickRow`. The missing-field test repeats the same tap, idle and toast check five times. Each copy can drift from the others when one is fixed. The helpers should share one implementation each, and every test should keep checking exactly what it checks today.

The test class drives the dating screens through a set of static helpers. Several of those helpers solve the same small problem more than once, each with its own copy of the code. None of the copies is wrong today. They are simply places where a later fix to one would silently miss the other.

The clearest case is reflection. `field(owner, name)` already does the whole job: it looks up the declared field on the owner's runtime class, makes it accessible and returns its value cast to whatever the caller expects. `items` repeats those same three steps inline to reach the adapter's "wrapped" field. `binding` repeats them twice over, once for the activity's "binding" field and once for the named field on the binding object. Both copies use `getClass().getDeclaredField`, just as `field` does, so routing them through `field` changes nothing about which fields they can find. A field inherited from a superclass still throws `NoSuchFieldException`, as the comment on `field` says. `binding` becomes `field(field(a, "binding"), field)`. The parameter called `field` does not clash with the method of that name, because Java keeps method names and variable names apart. The inner call infers `Object` and so does the outer one, which matches the declared return type. In `items`, the unwrapping line becomes `a = field(a, "wrapped")`, with the type inferred as the raw adapter. It keeps the same runtime check of the cast to the raw adapter that the old explicit cast made.

The second case is walking the view tree. `collect` gathers every `ListView` under a view in pre-order. The two-argument `texts` walks the tree again to gather the text of every `TextView`, also in pre-order. These are the same traversal with a different type test. I want one generic walker that takes a `Class<T>`, adds the view when `type.isInstance(v)`, and then recurses into a `ViewGroup`'s children in index order. A small `all(v, type)` wrapper returns the result as a fresh list. `findList` then becomes `all(v, ListView.class).get(nth)`. The two-argument `texts` maps `all(v, TextView.class)` to strings and appends them to `out`.

I keep the old `collect(View, List<ListView>)` as a one-line delegation rather than deleting it. Another test in the same package could call it, and it costs one line. The three-argument overload differs in arity, so the two never compete during overload resolution. `texts(Activity)` is untouched, and its caller in the detail test still gets the same list in the same order.

Order matters for both callers, so I check it with an example. Take a decor view whose children are a toolbar holding one `TextView` "A" and then a content layout holding a `TextView` "B" and an `EditText` "C". The old `texts` visits the decor view, then the toolbar, adds "A", then the content layout, adds "B" and then "C". The generic walk applies the type test at each node before descending and visits children in the same order, so it also yields "A", "B", "C". The `EditText` counts in both versions because `isInstance` accepts subclasses, just as `instanceof TextView` did. I keep the comment saying EditText and Button texts are collected too.

For lists, suppose a drop-down menu holds two `ListView`s, the first for tab 0 and the second for tab 1. The old `findList(menu, 1)` built a list of both in pre-order and returned the second, and the new `findList(menu, 1)` returns that same second one. A `ListView` nested inside another still comes after its parent, because the parent is added before its children are searched. I move that remark onto the generic walker and word it for any type.

The third case is the item tap. `pick` ends with `options.performItemClick(options.getAdapter().getView(p, null, options), p, p)` followed by `shadowIdle()`. `pickRow` ends with the identical pair using `l` and `i`. I pull these two lines into one `clickItem(ListView, int)` helper. Both call sites keep the same behaviour: the row view is built from the adapter, the index serves as both position and id, and the looper is idled afterwards. The comments that explained those two steps inside `pick` move onto the new helper, and I word them generally enough to cover a dialog picker as well as a filter tab. I leave a one-line note in `pick` that the idle still happens, because the filter test relies on the reload having started before it polls.

The last case is in `publishRefusesMissingFieldsInOrder`. Five times it taps `send`, calls `shadowIdle()` and asserts that the latest toast equals `publish.getString` of one validation string. Only the string resource changes between the five blocks. I extract an `assertRefused(publish, message)` helper that finds the publish button, taps it, idles and makes the same `assertEquals`. Looking the button up on each call returns the same view that `send` held, so the local variable goes away. The extra `shadowIdle()` after the soliloquy check stays where it is. So do the row-count comparison against `before` and the `isFinishing` check, which are the assertions proving nothing reached the backend.

I check that test against the original sequence. With nothing filled in, the first tap must produce the avatar message. After `pickAvatar`, the second tap must produce the name message. After `pickContact` with "F" and "13911110001", the birthday message is expected. After `pickBirthday(publish, 1999)`, the height message, and after setting the height to "165", the soliloquy message. The helper calls appear in exactly that order with exactly those resource ids, so no step is dropped and no check is loosened. The comment explaining why the phone message is never asserted stays next to `pickContact`.

I consider going further. The three `findViewById(...).performClick(); pickRow(n)` pairs in the publish test could also collapse into a helper. `pickBirthday` shares its first two lines with that pattern, and `server.backend.db.get("jihuere")` appears in several tests. I leave those alone. Replacing `get` with `getOrDefault` would change a null failure into an empty list, which is a behaviour change. The three picker pairs read clearly enough as they stand, and folding them in would widen the change past the helpers that actually duplicate logic.

I also keep names stable. `field`, `binding`, `items`, `findList`, `collect`, `texts`, `pick` and `pickRow` keep their signatures and results. Nothing outside this class is known to call them, but they are package-visible statics, so compatibility is the safe default. The new helpers are additions only.

Edge cases mostly carry over unchanged. If a dialog window contains no `ListView`, `findList` still throws `IndexOutOfBoundsException` from `get(0)`, as before. If the adapter is neither a `RecyclerListAdapter` nor has a "wrapped" field, `field` throws `NoSuchFieldException` from the same lookup the inline code used. A null adapter would fail on `getClass()` in both versions. Only one level of wrapping is still removed, matching the comment in `items`.

There is no new production behaviour to test, since this is purely a restructuring of test helpers. The proof is that all five tests keep their assertions and keep passing unchanged. The order-sensitive helpers are the ones to watch when running them. If `findList` or `texts` broke, the filter and detail tests would fail at once, because they depend on tab order and on finding the age label. A changed `clickItem` would show up in the filter test's awaits and in the publish test's stored marital and spouse-age codes.

@@ -132,11 +132,7 @@
         // adapter in its declared field "wrapped" is used instead; only one level of wrapping is
         // removed.
         RecyclerView.Adapter a = list.getAdapter();
-        if (!(a instanceof RecyclerListAdapter)) {
-            java.lang.reflect.Field f = a.getClass().getDeclaredField("wrapped");
-            f.setAccessible(true);
-            a = (RecyclerView.Adapter) f.get(a);
-        }
+        if (!(a instanceof RecyclerListAdapter)) a = field(a, "wrapped");
         List<T> l = ((RecyclerListAdapter<T>) a).getItems();
         // A null item list becomes an empty list, so the awaits that call contains or isEmpty can
         // poll before the first load without throwing.
@@ -182,25 +178,41 @@
         // Takes the tab-th ListView found under the menu, which assumes one options list per tab,
         // in tab order.
         ListView options = findList(screen.findViewById(R.id.dropDownMenu), tab);
-        // Builds the option's row view from the adapter and passes p both as the position and as
-        // the id.
-        options.performItemClick(options.getAdapter().getView(p, null, options), p, p);
-        // Runs pending main-looper work so that the filter change and its reload have started
+        // clickItem idles the main looper, so the filter change and its reload have started
         // before the caller begins polling.
+        clickItem(options, p);
+    }
+
+    /**
+     * Taps item i of a list as a finger would: builds the row view from the adapter and passes i
+     * both as the position and as the id. Then runs pending main-looper work, so that whatever the
+     * tap starts (a filter reload, a dialog closing) is under way before the caller goes on.
+     */
+    static void clickItem(ListView l, int i) {
+        l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
         shadowIdle();
     }
 
     static ListView findList(View v, int nth) {
-        List<ListView> all = new ArrayList<>();
-        collect(v, all);
-        return all.get(nth);
+        return all(v, ListView.class).get(nth);
     }
 
     static void collect(View v, List<ListView> out) {
-        if (v instanceof ListView) out.add((ListView) v);
-        // Pre-order walk: a ListView is added before its own children are searched, so a list
-        // nested inside another comes after its parent.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        collect(v, ListView.class, out);
+    }
+
+    /** Every view of the given type under v, v itself included, in the walk order of collect. */
+    static <T> List<T> all(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(v, type, out);
+        return out;
+    }
+
+    static <T> void collect(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) out.add(type.cast(v));
+        // Pre-order walk: a matching view is added before its own children are searched, so a
+        // match nested inside another comes after its parent.
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
     }
 
     @Test
@@ -243,9 +255,9 @@
     }
 
     static void texts(View v, List<String> out) {
-        // Any TextView subclass counts, so EditText and Button texts are collected too.
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        // Any TextView subclass counts, so EditText and Button texts are collected too; the order
+        // is the same pre-order walk findList uses.
+        for (TextView t : all(v, TextView.class)) out.add(t.getText().toString());
     }
 
     @Test
@@ -286,12 +298,7 @@
     static Object binding(Activity a, String field) throws Exception {
         // Two reflective steps: first the activity's own "binding" field, then the named field
         // declared on that binding's class.
-        java.lang.reflect.Field bf = a.getClass().getDeclaredField("binding");
-        bf.setAccessible(true);
-        Object b = bf.get(a);
-        java.lang.reflect.Field f = b.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(b);
+        return field(field(a, "binding"), field);
     }
 
     static void pickAvatar(PublishDatingActivity publish) throws Exception {
@@ -322,8 +329,7 @@
         // Takes the first ListView inside the last dialog Robolectric recorded, so the action
         // sheet or picker must already have been shown by the preceding tap.
         ListView l = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0);
-        l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
-        shadowIdle();
+        clickItem(l, i);
     }
 
     static void pickBirthday(PublishDatingActivity publish, int year) {
@@ -386,6 +392,16 @@
         await(() -> names(list).contains("E男"));
     }
 
+    /**
+     * Taps the publish button, runs pending main-looper work and checks that the latest toast is
+     * the given validation message.
+     */
+    static void assertRefused(PublishDatingActivity publish, int message) {
+        publish.findViewById(R.id.publish_btn).performClick();
+        shadowIdle();
+        assertEquals(publish.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Each missing field is refused in the form's order (avatar, name, phone, birthday, height, soliloquy) before any request. */
     @Test
     public void publishRefusesMissingFieldsInOrder() throws Exception {
@@ -394,28 +410,17 @@
         // getOrDefault covers the case where no post has ever been inserted and the table is
         // absent.
         int before = server.backend.db.getOrDefault("jihuere", new ArrayList<>()).size();
-        View send = publish.findViewById(R.id.publish_btn);
-        send.performClick();
-        shadowIdle();
-        assertEquals(publish.getString(R.string.publish_dating_validation_avatar), ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, R.string.publish_dating_validation_avatar);
         pickAvatar(publish);
-        send.performClick();
-        shadowIdle();
-        assertEquals(publish.getString(R.string.publish_dating_validation_name), ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, R.string.publish_dating_validation_name);
         // The contact supplies both name and phone, so the phone check is passed without a toast
         // of its own being asserted.
         pickContact(publish, "F", "13911110001", "2");
-        send.performClick();
-        shadowIdle();
-        assertEquals(publish.getString(R.string.publish_dating_validation_birthday), ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, R.string.publish_dating_validation_birthday);
         pickBirthday(publish, 1999);
-        send.performClick();
-        shadowIdle();
-        assertEquals(publish.getString(R.string.publish_dating_validation_height), ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, R.string.publish_dating_validation_height);
         ((EditText) binding(publish, "heightView")).setText("165");
-        send.performClick();
-        shadowIdle();
-        assertEquals(publish.getString(R.string.publish_dating_validation_soliloquy), ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, R.string.publish_dating_validation_soliloquy);
         shadowIdle();
         // The row count is unchanged and the screen is still open, so none of the refused taps
         // reached the backend or closed the form.
